Decoding breaks when an inline value sits inside a class instead of being the whole decoded value. Once the decoder opens such a value, it looks for the data under the name of the inline type's own element, although the bundle holds it under the name of the field. It also loses its place among the fields and can visit the same field again. A field of an inline type should be read under its own key, and decoding should then continue with the next field. An inline value that is itself the outermost value must keep decoding as it does today.

The decoder keeps its position in two variables, `currentIndex` and `currentKey`. `B` scans from `currentIndex + 1` for the next element whose key the bundle contains, then stores that element's index and key. The class comment says that the read methods use the serializer for the current key, so whichever method last wrote `currentKey` decides what a read returns.

`u` is the other method that writes the cursor. For any inline descriptor it sets `currentKey` to `descriptor.e(0)` and `currentIndex` to 0. That is right when the inline value is the outermost one, because nothing has been selected yet and the name of its single element is the only key available. It is wrong when `B` has already selected a field. At that point `B` has just confirmed that the bundle contains the field's key, and `u` replaces this key with a name that belongs to the inline type. The cause is that `u` never asks whether an element is already selected.

Take a class with elements `a`, `b` and `c`, all present in the bundle, where `b` has an inline type whose single element is called `value`. `B` returns 0 and then 1, which leaves the cursor at index 1 and key `b`. Today `u` turns that into index 0 and key `value`. A non-nullable read then uses the serializer for `value`; there is probably none, and the class comment says that such a read fails. If the class happened to have another field called `value`, the read would take that field's data instead. With the new condition the cursor stays at 1 and `b`, so the read uses the serializer for `b`.

The index does its own damage, even when the read gets through. With `currentIndex` back at 0, the next call to `B` starts its scan at 1, finds `b` again and returns 1 instead of 2. A caller that loops until `B` returns -1 would then open `b` again, reset the cursor again and never reach `c`. With the index left at 1, the scan starts at 2 and `B` returns 2. Restoring only the key would therefore be half a fix.

For the outermost case I want no difference. If an inline descriptor with the single element `id` reaches `u` first, `currentIndex` is still -1, so the cursor moves to index 0 and key `id`, exactly as it does now. Descriptors that are not inline leave the cursor untouched both before and after, and `u` still returns the decoder itself.

I use the index to tell the two cases apart, because -1 is its initial value and no selected element can have it. Testing whether `currentKey` is blank would lean on the text of a name, and a separate flag would be a third variable to keep in step with the other two. I could also save the cursor in `u` and restore it later, but `u` has no matching closing step in which to do that. Since index and key must always change together, both `B` and `u` should set them through one small helper.

The same condition covers an inline type that wraps another inline type. If the outer one has the element `outer` and the inner one has `inner`, two calls to `u` currently end on `inner`. Afterwards the first call selects `outer` and the second leaves it in place, which fits data stored under the outermost name. One thing still has to be checked: a decoder reused for a second outermost value would no longer be reset by `u`. An instance is tied to one bundle, so it probably serves a single decode.

Tests should pin down an inline field in the middle of a class, checking both the value read and that `B` returns 2 next. An inline field at index 0 deserves its own case, because there the index looks right today and only the key is wrong. I would add the outermost inline value and the doubly wrapped one. The class comment and the comment on `u` describe only the direct case, so they need to state when the cursor moves and when it stays.

@@ -1,8 +1,11 @@
 /*
  * Decodes a structured value from an Android Bundle by walking descriptor elements and reading
  * each present key through the serializer mapped to that key. B advances a cursor of index and key
- * past elements the bundle lacks. The read methods use the serializer for the current key, so B or
- * u must run first. A missing serializer or a null value makes non-nullable reads fail.
+ * past elements the bundle lacks. u opens an inline value. When that value is the outermost one, u
+ * puts the cursor on its single element; inside an element that B chose, the cursor stays, because
+ * the value lies in the bundle under the key of that element. The read methods use the serializer
+ * for the current key, so B or u must run first. A missing serializer or a null value makes
+ * non-nullable reads fail.
  */
 package app.state
 
@@ -20,19 +23,25 @@
 ) : t1_2(16) {
     private val serializersModule: n8.a_2 = AppConstants.DEFAULT
     private val store = BundleStore(10, bundle, serializers)
+    // The cursor: index and key of the current element. They only change together, through
+    // moveCursorTo, and the index is -1 until B or u has chosen an element.
     private var currentIndex = -1
     private var currentKey = ""
+
+    private val hasCurrentElement: Boolean
+        get() = currentIndex != -1
 
     // Moves to the next element whose key is present in the bundle; -1 once none is left.
     override fun B(descriptor: g_2): Int {
         // Example: with elements a, b and c, only c in the bundle, and currentIndex 0, the scan
         // skips b and returns 2.
+        // The scan starts after the current element, so moving the cursor back in between would
+        // make B return the same element again.
         var i = currentIndex + 1
         while (i < descriptor.d()) {
             val key = descriptor.e(i)
             if ((store.bundle as Bundle).containsKey(key)) {
-                currentIndex = i
-                currentKey = key
+                moveCursorTo(i, key)
                 return i
             }
             i++
@@ -59,13 +68,21 @@
 
     override fun t(): n8.a_2 = serializersModule
 
-    // Inline descriptors decode their single element directly.
+    // An outermost inline descriptor decodes its single element directly. Within an element that is
+    // already current, the inline value is read under the key of that element.
     override fun u(descriptor: g_2): ValueAccessor {
-        if (descriptor.isInlineDescriptor) {
-            currentKey = descriptor.e(0)
-            currentIndex = 0
+        // Example: with the cursor on element b at index 1, an inline type whose element is named
+        // value leaves the cursor there, so the read uses b and B goes on at index 2.
+        if (descriptor.isInlineDescriptor && !hasCurrentElement) {
+            moveCursorTo(0, descriptor.e(0))
         }
         return this
     }
 
+    // Makes the element at index current; reads then use the serializer mapped to key.
+    private fun moveCursorTo(index: Int, key: String) {
+        currentIndex = index
+        currentKey = key
+    }
+
 }
